The link tests promise that each link opens its screen "over the right stack", but almost every check only waits for the top screen to appear. A member link that opened its screen over a second copy of home, an unknown link that left the old offer underneath, or an enrollment link whose register screen sat on something other than welcome would all still pass. Only the invite case checks the whole stack. Every link case should confirm the full stack its name promises, both when the screen opens and after going back, so that stack regressions fail these tests.

The test class drives the app with links and then checks where it ends up. It has `assertStack`, which compares the given tags with `shownTags()`. The invite case calls it with "home" then "more", so the list probably runs bottom first. Apart from that one call, every check is an `awaitScreen(tag)`. That probably waits until the screen with that tag is shown and says nothing about what lies beneath it.

That gap matters because the tests' names and comments are all about the stack. `memberLinksOpenTheirScreenOverHome` follows four member links, waits for each screen, goes back and waits for "home". If a link pushed its screen over a freshly created home, the stack would be home, home, offer. The wait for the offer passes, back lands on the inner home, and the wait for "home" passes too. The test would stay green while a user would need two back presses to leave the app. The same holds if the previous link's screen was left underneath: back would still land on some home.

`anEnrollmentLinkOpensRegisterWithTheReferrerOverWelcome` says "over welcome" and checks it only indirectly, by going back and waiting for "welcome". A second welcome underneath, or a leftover splash, would go unnoticed. `anUnknownLinkClearsToTheStartAndAnEnrollmentLinkOpensHomeForAMember` says the unknown link "clears", yet it only waits for splash and then home. If the offer screen were still underneath home, nothing would fail. The same is true of the final enrollment link for a member, which should drop the offer and leave home alone.

The notification case has a subtler hole. The comment says the app hands the link to the system, and the test checks the outgoing view intent. But it never checks that the tap itself left the stack alone. If tapping the notification both opened a screen in place and fired the view intent, the offer would end up on the stack twice once the link came back, and the final `awaitScreen` would not notice.

The fix is to check the full stack at every point where a test currently waits for a screen after a link or a back press. Adding an `assertStack` after each `awaitScreen` would work, but it means writing every top tag twice, once to wait for it and once in the list, and the two could drift apart. I would rather add a small private helper, `awaitStack`. It waits for the last tag, which is the top of the stack, and then asserts the whole list. The wait stays as robust as before, since it still relies on `awaitScreen` to settle the asynchronous navigation. The stack is only compared once the expected top is in place, so no new race appears.

With that helper, the member loop checks "home" plus the link's tag after each link, and "home" alone after each back. For the first link, the wait for "offerOFF-ZOOM-COFFEE" still comes first. Then the stack must be exactly home, offerOFF-ZOOM-COFFEE, where today anything with that screen on top passes. The "my-coupon" link must give home, couponCPN-BURGER, so a stray coupon screen from the previous iteration would now be caught. The invite step already waited for "more" and asserted home, more. It folds into one `awaitStack("home", "more")` call with the same meaning, so that check is not loosened.

In the enrollment test, the wait for "splash" stays as it is, since it pins the first-run order. Register must then sit directly on welcome, and after going back welcome must be the only screen. In the unknown-link test, the offer must sit on home. After the unknown link, splash must be alone and then home must be alone. The second offer must again sit on home, and the member's enrollment link must leave only home. These are exactly what the test's name claims. Today the path from the second offer to home through the enrollment link is only seen through its top screen.

For the notification case, I add `assertStack("home")` straight after following the tap, before looking at the started activity. The `follow` helper already settles for 500 milliseconds, so any screen the tap opened would show up there. When the link comes back as a dynamic link, the offer must sit on home. Going back must return to home alone, so the notification path is held to the same "over home" rule as the member links.

One edge case is the moment just after a link arrives. `awaitStack` only asserts after the top tag is shown, so a transient state where, say, splash is still in the list for a frame is not tested. That is deliberate: the tests pin down where navigation settles, not its animation. The helper reads the top as `tags[tags.length - 1]`, so it needs at least one tag. Every call passes one or two tags, and an empty call would fail loudly with an index error rather than pass silently.

Nothing outside this test class changes. `shownTags()`, `awaitScreen`, `back` and `settle` are used as they already are, and `assertStack` stays as it is and is still called directly where no waiting is needed. No check is dropped: every earlier `awaitScreen` is still performed with the same tag, inside the helper or directly, and the referrer assertion on `EnrollmentViewModel` is untouched. The class comment already says links open "over the right stack", and it becomes accurate instead of aspirational. I add short comments where the expected stack is not obvious from the test name: the clearing after the unknown link, the member's enrollment link, and the tap that opens nothing by itself.

@@ -41,6 +41,12 @@
         assertEquals(Arrays.asList(tags), shownTags());
     }
 
+    /** Waits for the screen of the last tag, then checks that the whole stack is the given tags, bottom first. */
+    private void awaitStack(String... tags) {
+        awaitScreen(tags[tags.length - 1]);
+        assertStack(tags);
+    }
+
     @Test
     public void memberLinksOpenTheirScreenOverHome() {
         logIn(EMAIL, PASSWORD);
@@ -48,14 +54,14 @@
         String[] tags = {"offerOFF-ZOOM-COFFEE", "donateCH-MEALS", "couponCPN-COFFEE", "couponCPN-BURGER"};
         for (int i = 0; i < links.length; i++) {
             follow(dynamicLink("https://yesrewards.page.link" + links[i]));
-            awaitScreen(tags[i]);
+            // Each link's screen lies directly on home: no second home, nothing left from the previous link.
+            awaitStack("home", tags[i]);
             back();
-            awaitScreen("home");
+            awaitStack("home");
         }
         // The invite link while the app runs: More over home, and the invite is shared at once.
         follow(new Intent(Intent.ACTION_VIEW, Uri.parse("yesapp://invite-friends")));
-        awaitScreen("more");
-        assertStack("home", "more");
+        awaitStack("home", "more");
         assertEquals(Intent.ACTION_SEND, await(() -> shadowOf(controller.get()).getNextStartedActivity(), 5000).getAction());
     }
 
@@ -64,25 +70,27 @@
         launch(dynamicLink("https://yesrewards.page.link/enrollment?promoterIdentifierNo=971500000001"));
         // A first run shows the start screen first; the link's flow follows four seconds later.
         awaitScreen("splash");
-        awaitScreen("register");
+        awaitStack("welcome", "register");
         EnrollmentViewModel enrollment = new ViewModelProvider(controller.get()).get(EnrollmentViewModel.class);
         assertEquals("971500000001", enrollment.getState().getValue().getPromoterIdentifierNo());
         back();
-        awaitScreen("welcome");
+        awaitStack("welcome");
     }
 
     @Test
     public void anUnknownLinkClearsToTheStartAndAnEnrollmentLinkOpensHomeForAMember() {
         logIn(EMAIL, PASSWORD);
         follow(dynamicLink("https://yesrewards.page.link/offer/OFF-HGR-MEAL"));
-        awaitScreen("offerOFF-HGR-MEAL");
+        awaitStack("home", "offerOFF-HGR-MEAL");
         follow(dynamicLink("https://yesrewards.page.link/somewhere-else"));
-        awaitScreen("splash");
-        awaitScreen("home");
+        // The unknown link clears everything: the start screen alone, then home alone, with no offer beneath.
+        awaitStack("splash");
+        awaitStack("home");
         follow(dynamicLink("https://yesrewards.page.link/offer/OFF-HGR-MEAL"));
-        awaitScreen("offerOFF-HGR-MEAL");
+        awaitStack("home", "offerOFF-HGR-MEAL");
         follow(dynamicLink("https://yesrewards.page.link/enrollment?promoterIdentifierNo=971500000001"));
-        awaitScreen("home");
+        // A member is not sent to register: the offer goes and home is all that is left.
+        awaitStack("home");
     }
 
     @Test
@@ -91,11 +99,15 @@
         Intent tap = new Intent(controller.get(), MainActivity.class);
         tap.putExtra("notification_ref_link", "https://yesrewards.page.link/offer/OFF-APS-WASH");
         follow(tap);
+        // The tap alone opens no screen: home stays the only one until the link comes back.
+        assertStack("home");
         // The app hands the link to the system, which gives https://yesrewards.page.link back to MainActivity.
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Uri.parse("https://yesrewards.page.link/offer/OFF-APS-WASH"), view.getData());
         assertEquals(MainActivity.class.getName(), controller.get().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         follow(dynamicLink(view.getDataString()));
-        awaitScreen("offerOFF-APS-WASH");
+        awaitStack("home", "offerOFF-APS-WASH");
+        back();
+        awaitStack("home");
     }
 }
